The two category buttons stay hidden until the whole intro has played, and nothing a learner does in the meantime has any effect. Someone reopening the scene, or a teacher heading straight for the safety tips, has to sit through the full animation every time.

Let a tap anywhere during the intro jump straight to its finished picture with both buttons ready to use, and show a short on-screen hint while that is possible. The tap that skips must not also press a button. The narration should keep playing, and an intro left alone should end as it does today.

The buttons are created invisible, and the only thing that shows them is the `third` callback at the end of the second intro timeline. The comment above the `setVisible(false)` calls says so: hidden actors receive no touches, so nothing can start before that callback. That is a sound guard against pressing a button too early, but it also means the scene ignores every touch until the animation is over.

The need follows from that. On a first viewing the intro carries the lesson, but on a second it only stands between the learner and the buttons. I want a touch during that period to mean "take me to the end", and I want the end to be the same picture the animation would have left behind.

The stage is the natural place to listen. It already holds the two buttons, and a touch that lands on no visible actor is still offered to listeners on the stage itself. While the buttons are hidden, every touch falls into that category, so one `InputListener` added through `stage.addListener` covers the whole scene without a separate input processor.

The listener has to know whether there is anything left to skip. `isDrawWatch` looks tempting but is the wrong signal: it tells the drawing code when to paint the dial, and its own comment ties it to the completion of the intro timeline, not to the buttons appearing. I add `introFinished`, which turns true at exactly the moment the buttons become visible.

That moment now has two causes, so I put it in one small method, `finishIntro`, which sets the flag and shows both buttons. The `third` callback calls it in place of its two `setVisible(true)` calls, and the skip path calls it last. An intro that plays through therefore shows the buttons in the same callback as before, and the flag cannot drift away from what is on screen.

For the jump I considered pushing a very large time step through the tween manager. It would avoid writing out any end values, but the second timeline is started from a callback, so one big step would probably finish only the first, and I would be relying on how the engine handles a timeline added in the middle of an update. Running the tweens faster after a tap is another option, but it still makes the learner wait and would need a way to return to normal speed.

So `skipIntro` kills the running timelines and writes the end state directly. `resetObjects` starts with the same `killAll` call, so this is a step the class already relies on. A killed timeline should not reach its completion callback, which matters here: if the first one still fired after the skip, the second would start and animate a scene that is already finished. I count on the engine for that, and it deserves a check.

The cost of this approach is duplication. The values in `skipIntro` must match the targets in the two timelines: the minute needle at -180, the hour needle at -10, the time sprite at 421, 90, the layers at y 0 and the two headings at y 20. Anyone who later moves one of those targets has to move it in both places, so I say that in the method comment. I prefer this to a shared table of targets, which would mean rewriting timelines that work.

Take a tap at about 240, 35 while the first timeline is still running. Under the present lines both buttons are invisible, nothing else on the stage listens, and the tap is lost. Under the new lines `introFinished` is false, so `skipIntro` runs: `isDrawWatch` becomes true, the minute needle's rotation is -180, `leftLayer` sits at 0, 0 with alpha 1, and both buttons are visible by the time the touch handler returns.

The same tap must not go on to select Indoors when the finger lifts. `touchDown` returns false, so the stage does not hand the later release to this listener, and the buttons never received the press because they were hidden when it arrived. A second tap in the same spot is an ordinary button press. It also reaches the stage listener, but `introFinished` is true by then and nothing is reset.

A tap partway through the second timeline is the other case worth thinking through. Some sprites are then half faded and the needles are between angles. Because `skipIntro` assigns absolute values instead of adjusting current ones, it does not matter how far each tween got, and the result is the same as for an early tap. The first-scene values are written again as well, which is harmless.

A gesture nobody knows about is of little use, so a small label reads "Tap anywhere to skip". It uses the regular 16-point style the tip labels use, is centred on x 480 at y 20, and is drawn straight after the two headings, which end at x 198 and 674, so it should sit between them. It is drawn only while `introFinished` is false and so vanishes as soon as a tap would no longer skip. It borrows an existing font and needs no disposal of its own.

I leave the narration alone. `playAudio` starts one clip right after the buttons are added, and the spoken text is still useful once the picture has jumped ahead. Stopping it would be a separate decision, and not one a learner who only wants the buttons sooner has asked for. Three comments also need care, because they say the dial, the light sprite and the buttons wait for a timeline or callback, which is no longer the only route.

A test should pin down that a touch before the end makes both buttons visible and sets the needle rotations to -180 and -10, that touches at an early and a late point give identical sprite positions and alphas, and that further updates of the tween manager after a skip change nothing. It should also check that the skipping touch and its release start neither the indoor nor the outdoor tips, and that an untouched intro still ends with both buttons visible. `CustomView` only constructs `Lighting` with no arguments, and that continues to work as it is.

@@ -80,10 +80,19 @@
 	 */
 	public float watchAngle = 0, rotateAngle = 0;
 	/**
-	 * Stays false until the intro timeline completes; drawBg reads it to decide whether to paint
-	 * the dial.
+	 * Stays false until the intro timeline completes or the intro is skipped; drawBg reads it to
+	 * decide whether to paint the dial.
 	 */
 	public boolean isDrawWatch;
+	/**
+	 * Turns true when the buttons become visible, whether the intro played out or was skipped; a
+	 * touch counts as a skip only while this is false.
+	 */
+	private boolean introFinished;
+	/**
+	 * Drawn only while the intro is still running, because a tap has nothing to skip after that.
+	 */
+	private Label skipHintLabel;
 	/**
 	 * Fills the left half of the background and also paints the left inner arc of the dial.
 	 */
@@ -127,7 +136,7 @@
 
 		skyLightSprite = cbse_g08_s02_l15_lightning.createSprite("t2_24", 3);
 		skyLightSprite.setPosition(130, 406);
-		// Starting at alpha 0 keeps the sprite invisible until a timeline raises it.
+		// Starting at alpha 0 keeps the sprite invisible until a timeline or skipIntro raises it.
 		skyLightSprite.setAlpha(0);
 
 		skySunSprite = cbse_g08_s02_l15_lightning.createSprite("t2_24", 13);
@@ -287,6 +296,10 @@
 		lakeLabel = new Label("Avoid water bodies like \n     lakes and ponds", lbStyle1);
 		lakeLabel.setPosition(656, 62);
 		lakeLabel.getColor().a = 0;
+
+		skipHintLabel = new Label("Tap anywhere to skip", lbStyle1);
+		// Centred on x 480, which keeps it between the two heading labels when they slide in.
+		skipHintLabel.setPosition(480 - skipHintLabel.getWidth() / 2f, 20);
 
 		baseBoxSprite = new Sprite(
 				createPixmap(960, 96, new Color(207 / 255f, 216 / 255f, 221 / 255f, 1f), 1));
@@ -366,13 +379,27 @@
 
 		});
 
-		// Hidden actors receive no touches, so nothing can start before the intro's final callback
+		// Hidden actors receive no touches, so neither button can be pressed before finishIntro
 		// makes them visible.
 		leftBtnImage.setVisible(false);
 		rightBtnImage.setVisible(false);
 
 		stage.addActor(leftBtnImage);
 		stage.addActor(rightBtnImage);
+
+		// While the buttons are hidden every touch falls through to the stage itself, so this
+		// listener sees a tap anywhere on the scene.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!introFinished) {
+					skipIntro();
+				}
+				// The touch is never claimed, so its release cannot trigger anything either.
+				return false;
+			}
+
+		});
 
 		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_25");
 
@@ -639,8 +666,7 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				leftBtnImage.setVisible(true);
-				rightBtnImage.setVisible(true);
+				finishIntro();
 			}
 		};
 
@@ -686,6 +712,61 @@
 
 		timeline.start(tweenManager);
 
+	}
+
+	/**
+	 * Shows both buttons and marks the intro as over. The second timeline's callback and skipIntro
+	 * both end here, so the flag always agrees with what is on screen.
+	 */
+	private void finishIntro() {
+		introFinished = true;
+		leftBtnImage.setVisible(true);
+		rightBtnImage.setVisible(true);
+	}
+
+	/**
+	 * Jumps to the picture the intro leaves behind when it plays to its end. Every value is
+	 * absolute, so the result does not depend on how far the running timeline had got. The values
+	 * repeat the targets used in startTween and startSecondTween and have to be changed together
+	 * with them. The narration is left playing.
+	 */
+	private void skipIntro() {
+		// A killed timeline does not fire its callback, so startSecondTween cannot start later.
+		tweenManager.killAll();
+
+		// End state of startTween.
+		skySprite.setAlpha(0);
+		skyLightSprite.setAlpha(1);
+		manSprite.setAlpha(0);
+		manRunSprite.setAlpha(1);
+		yellowSprite.setAlpha(1);
+		isDrawWatch = true;
+
+		// End state of startSecondTween: first the watch, then the second scene.
+		minuteNedleSprite.setAlpha(1);
+		minuteNedleSprite.setRotation(-180f);
+		hourNedleSprite.setAlpha(1);
+		hourNedleSprite.setRotation(-10f);
+		watchSprite.setAlpha(1);
+		timeSprite.setAlpha(1);
+		timeSprite.setPosition(421, 90);
+
+		blueSprite.setAlpha(1);
+		manSprite2.setAlpha(1);
+		skySunSprite.setAlpha(1);
+
+		// The overlay layers and headings that cover the two buttons.
+		leftLayer.setAlpha(1);
+		leftLayer.setPosition(0, 0);
+		rightLayer.setAlpha(1);
+		rightLayer.setPosition(481, 0);
+
+		indoorLabel.setPosition(198, 20);
+		indoorLabel.getColor().a = 1;
+		outdoorLabel.setPosition(674, 20);
+		outdoorLabel.getColor().a = 1;
+
+		finishIntro();
 	}
 
 	/**
@@ -802,6 +883,10 @@
 		// alpha of 1, and only their own colour alpha decides their visibility.
 		indoorLabel.draw(batch, 1);
 		outdoorLabel.draw(batch, 1);
+
+		if (!introFinished) {
+			skipHintLabel.draw(batch, 1);
+		}
 
 		electricSwSprite.draw(batch);
 		phoneSprite.draw(batch);
